A repeating-shift row keeps its start and finish times, a second split pair, the split switch and the break time side by side, but nothing relates them. Every screen that saves or shows a shift has to work out for itself whether the finish comes after the start and whether the split pair still counts. It also has to check whether the split overlaps the main span and how long the shift is. Stale split times stay stored after the switch is turned off. The row model should answer these questions itself, consistently, without changing any existing getter or setter.

Today the entry is a bag of fields. `startingTime` and `finishingTime` are plain longs that default to 0. The split pair, `startingSplitTime` and `finishingSplitTime`, is stored separately and also defaults to 0. `isSplitShiftSwitchOn` is a boolean that defaults to false, and `breakTime` is an int whose setter accepts anything. The class comment says so openly: the accessors are plain reads and writes and consistency between fields is left to callers. The comment on the split pair adds that nothing ties those values to the switch.

That is the weakness. The entry is the one place where all of a row's time data meets, yet it offers no way to ask whether that data makes sense as a shift. I know the adapter already guards split handling with `if (item.isSplitShiftSwitchOn())`, so at least one caller re-derives this rule by hand. Any other screen that needs the same answer, such as one computing a duration or deciding whether a save button is enabled, has to repeat it. A missing guard in just one place would let stale split times leak into a total.

I want two capabilities on the entry itself. The first is derived durations that honour the split switch. The second is a validation step that reports what, if anything, is wrong with the times. I also want a small way to read the gap between the end of the main span and the start of the split. None of the existing accessors change. Callers that set and read fields today get exactly what they get now, and the new behaviour is purely additive.

The durations have to be unit-agnostic. The file never states the unit of the times; the comment on `startingTime` says as much. So I report every duration in the same unit as the stored longs and never convert. `getShiftDuration` is `finishingTime - startingTime`, clamped at 0, so an unset or inverted pair reads as no time rather than a negative length. `getSplitShiftDuration` returns 0 whenever the switch is off, whatever the split fields hold. Otherwise it returns the clamped split difference. `getTotalShiftDuration` adds the two together. `getSplitGap` is the clamped distance from `finishingTime` to `startingSplitTime`, and it is also 0 when the switch is off.

For validation I considered returning a plain boolean, but a screen that rejects a shift usually wants to say why. I also considered throwing from the setters. That would break callers that set fields one at a time through intermediate states; the adapter, for example, resets the break row to 0 and paid to true independently of the times. So the check is something a caller asks for, not something the setters enforce. It returns a small nested enum of outcomes: VALID, FINISH_NOT_AFTER_START, SPLIT_FINISH_NOT_AFTER_SPLIT_START, SPLIT_STARTS_BEFORE_FINISH and NEGATIVE_BREAK_TIME. It also carries `isValid` and `concernsSplitTimes` helpers, so a form can decide which row to highlight. A boolean `hasValidShiftTimes` wraps the common case.

The checks run in a fixed order and stop at the first problem. First the main pair must have `finishingTime` strictly greater than `startingTime`. Then, only while `isSplitShiftSwitchOn` is true, the split pair must have its finish strictly after its start. The split must also not start before the main finish. Last, `breakTime` must not be negative. The enum's declaration order matches that order, and its comment says so, so the first reported problem is predictable.

I deliberately do not compare `breakTime` with any duration. It is an int while the times are longs, and nothing in the file says the two share a unit. A rule like "the break must be shorter than the shift" could be wrong by a factor of sixty or a thousand. I restrict the break check to the one thing that is unit-free: a negative break makes no sense.

Strictness at the boundaries needs care. A finish equal to the start is rejected, because a zero-length shift is not a shift, and that case also catches the all-default entry where both times are 0. A split that starts exactly at the main finish is accepted: the overlap condition is `startingSplitTime < finishingTime`, so equality passes, and `getSplitGap` then reads 0. That allows back-to-back segments, which seems the more permissive and less surprising choice.

Overnight shifts are the edge case I am least certain about. If the longs are probably absolute timestamps, a shift across midnight still has a larger finish than start, and the checks hold. If some screen stored time-of-day values, an overnight shift would be reported as FINISH_NOT_AFTER_START. That still has to be checked against the code that fills these fields. Because validation is opt-in, nothing breaks for existing flows either way.

Take a concrete example with start 100, finish 200, split 150 to 300 left over from an earlier toggle, and the switch off. Today the entry simply holds those numbers, and any caller summing spans without checking the switch would get 100 plus 150, that is 250. With the new methods, `getShiftDuration` is 100 and `getSplitShiftDuration` is 0. `getTotalShiftDuration` is 100, and `validateShiftTimes` returns VALID because the split pair is ignored. Turning the switch on with the same numbers yields SPLIT_STARTS_BEFORE_FINISH, since 150 is before 200. The split duration becomes 150 and the gap is 0.

A second example is the freshly constructed entry with every time at 0. `validateShiftTimes` returns FINISH_NOT_AFTER_START and every duration is 0. With start 100, finish 200, split 260 to 320, switch on and break time -5, the time checks all pass. The result is NEGATIVE_BREAK_TIME, the total is 160 and the gap is 60.

Several comments become false or incomplete and need mending. The class header must no longer say that all consistency is left to callers. The accessors are still plain, but the entry now offers checks on request. The split pair comment must explain that the setters still keep values while the switch is off, but the derived methods ignore them. The `startingTime` comment should note that the durations share the stored unit. The `breakTime` comment should mention that a negative value is reported. I keep the typo'd parameter names such as `startringTime` as they are, since they are not part of this purpose.

A test should pin down each outcome of `validateShiftTimes` and its precedence. For example, an inverted main pair together with a negative break must report FINISH_NOT_AFTER_START, not the break problem. Tests should cover the equality boundaries on both pairs and the split-start-equals-main-finish case. They should also check that split durations, the gap and split validation all vanish when the switch is off, even with nonsense split values. Finally, they should confirm that the clamping never yields a negative duration.

Subtraction of very large longs could in principle overflow. The stored values come from time pickers and default to 0, though, so that is not a practical concern, and I leave the arithmetic plain in the file's own style. No new imports are needed: `Math.max` comes from java.lang, and the enum is nested like the existing row-type enum.

@@ -4,8 +4,9 @@
  * The other fields carry that row's data: the shift id and name, role, start and finish times plus
  * a second split pair, break settings, switch states and per-day requirements. The base class
  * BaseRenderingModelEntry gets the cached object and its class from the constructor. All accessors
- * are plain reads and writes with no validation, so any consistency between fields is left to
- * callers.
+ * are plain reads and writes with no validation. Consistency between the main times, the split
+ * pair and the break time is checked on request by validateShiftTimes, and the derived durations
+ * only count the split pair while the split switch is on.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels.ManageRepeatingShiftView;
 
@@ -58,6 +59,31 @@
         }
     }
 
+    /**
+     * Outcome of validateShiftTimes. Only the first problem found is reported, and the checks run
+     * in the declaration order of the problems below VALID: main pair, split pair, break time.
+     */
+    public enum ShiftTimeValidation {
+
+        VALID,
+        FINISH_NOT_AFTER_START,
+        SPLIT_FINISH_NOT_AFTER_SPLIT_START,
+        SPLIT_STARTS_BEFORE_FINISH,
+        NEGATIVE_BREAK_TIME;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+
+        /**
+         * True for the problems that come from the split pair, so a form can mark the split row
+         * instead of the main times.
+         */
+        public boolean concernsSplitTimes() {
+            return this == SPLIT_FINISH_NOT_AFTER_SPLIT_START || this == SPLIT_STARTS_BEFORE_FINISH;
+        }
+    }
+
     private ManageRepeatingShiftViewType manageRepeatingShiftViewType = ManageRepeatingShiftViewType.MANAGE_REPEATING_SHIFT_NAME;
 
     public ManageRepeatingShiftViewType getManageRepeatingShiftViewType() {
@@ -117,7 +143,8 @@
     }
 
     /**
-     * Starts at 0 until set; the code does not state the time unit.
+     * Starts at 0 until set; the code does not state the time unit. The duration methods below
+     * report their results in the same unit as the stored times.
      */
     private long startingTime;
 
@@ -141,7 +168,8 @@
 
     /**
      * The split pair is stored apart from the main start and finish times and also defaults to 0.
-     * Nothing here ties these values to isSplitShiftSwitchOn.
+     * The setters keep these values even while isSplitShiftSwitchOn is false; the duration,
+     * gap and validation methods ignore them in that case.
      */
     private long startingSplitTime;
 
@@ -170,7 +198,8 @@
     private boolean hasShiftRoleFocus = false;
 
     /**
-     * Starts at 0; the setter takes any int.
+     * Starts at 0; the setter takes any int, and validateShiftTimes reports a negative value.
+     * It is never compared with the times, since its unit is not tied to theirs.
      */
     private int breakTime = 0;
 
@@ -209,6 +238,43 @@
     }
 
     /**
+     * Length of the main start to finish span. A finish at or before the start gives 0 rather
+     * than a negative length.
+     */
+    public long getShiftDuration() {
+        return Math.max(0L, finishingTime - startingTime);
+    }
+
+    /**
+     * Length of the split span, or 0 while the split switch is off, whatever the split times
+     * hold. A split finish at or before the split start also gives 0.
+     */
+    public long getSplitShiftDuration() {
+        if (!isSplitShiftSwitchOn) {
+            return 0L;
+        }
+        return Math.max(0L, finishingSplitTime - startingSplitTime);
+    }
+
+    /**
+     * Sum of the main span and, while the split switch is on, the split span.
+     */
+    public long getTotalShiftDuration() {
+        return getShiftDuration() + getSplitShiftDuration();
+    }
+
+    /**
+     * Time between the main finish and the split start, or 0 while the split switch is off or
+     * when the split starts at or before the main finish.
+     */
+    public long getSplitGap() {
+        if (!isSplitShiftSwitchOn) {
+            return 0L;
+        }
+        return Math.max(0L, startingSplitTime - finishingTime);
+    }
+
+    /**
      * A shift counts as repeating unless the setter turns this off.
      */
     private boolean isRepeatingShift = true;
@@ -253,6 +319,35 @@
 
     public void setFromDayShiftEntryId(long fromDayShiftEntryId) {
         this.fromDayShiftEntryId = fromDayShiftEntryId;
+    }
+
+    /**
+     * Checks the stored times and the break time against each other and returns the first
+     * problem found. The main pair must finish strictly after it starts. The split pair is only
+     * checked while isSplitShiftSwitchOn is true; it must then finish strictly after it starts
+     * and must not start before the main finish, so back to back spans are allowed. Last, the
+     * break time must not be negative.
+     */
+    public ShiftTimeValidation validateShiftTimes() {
+        if (finishingTime <= startingTime) {
+            return ShiftTimeValidation.FINISH_NOT_AFTER_START;
+        }
+        if (isSplitShiftSwitchOn) {
+            if (finishingSplitTime <= startingSplitTime) {
+                return ShiftTimeValidation.SPLIT_FINISH_NOT_AFTER_SPLIT_START;
+            }
+            if (startingSplitTime < finishingTime) {
+                return ShiftTimeValidation.SPLIT_STARTS_BEFORE_FINISH;
+            }
+        }
+        if (breakTime < 0) {
+            return ShiftTimeValidation.NEGATIVE_BREAK_TIME;
+        }
+        return ShiftTimeValidation.VALID;
+    }
+
+    public boolean hasValidShiftTimes() {
+        return validateShiftTimes().isValid();
     }
 
     /**
